The two import passes each carry their own copy of the code that runs a bulk request, logs every failed item and throws the combined failure message. The copies differ only in layout, so a change to how bulk failures are reported has to be made twice. Both passes should share one handling of bulk failures, with the same logging, exception and return counts as today.

Both importAndMigrateAppBatch and finishMigrateAppBatch end the same way. They execute the bulk request and, if the response has no failures, return their count: count in the first pass, totalCount in the second. Otherwise they walk getItems(), log getFailureMessage() for each item whose isFailed() is true, and fall through to throw a DrivenException built from buildFailureMessage(). The two copies differ only in brace style and a blank line. Only the value returned on success differs, and that value is already computed before the request runs.

I want one private helper that takes the BulkRequestBuilder, executes it, and returns normally only when nothing failed. On failure it logs each failed item and throws. Each pass then runs the helper and returns its own count on the next line. I considered returning the BulkResponse and leaving the hasFailures check to the callers, but the check is exactly the duplicated part. Passing the count into the helper and getting it back would also work, but it ties the helper to counting it has no use for. A void helper that either completes or throws fits how the methods already behave, because neither of them does anything on the failure path except log and throw. The gz handling in importAndMigrateAppsFromFile is duplicated too, but that is a separate concern and I leave it alone here.

Behaviour has to stay identical. The success path must still return exactly count or totalCount. The failure path must still log failed items in getItems() order, skip items that succeeded, and throw the same DrivenException message. The comment at the top of importAndMigrateAppBatch says that after each failed item is logged, any bulk failure is thrown. That stays true, so it needs no change. BulkResponse and BulkItemResponse are still used inside the helper, so the imports stay. The helper is private, so no caller's signature moves. The existing test that exports, deletes and reimports through importAndMigrateAppsFromFile should pass unchanged. A test worth having would feed a batch with one item that fails and check that the DrivenException carries the bulk failure message from either pass.

Take a file of 25000 plain records. The first pass returns 10000, 10000 and 5000 from three successful bulk requests, then 0, before and after the change, because the helper returns and the method returns count. If the second request has one failed item, today that item's message is logged once and a DrivenException with buildFailureMessage() is thrown. With the helper, the same single log line and the same exception come out of the helper, and the method never reaches its return.

The same holds for finishMigrateAppBatch. If a batch reads some non-Info records alongside its Info upserts, it still returns totalCount, which includes the skipped records. The only difference is that the count is returned after the shared helper completes, not from inside an if branch.

@@ -340,20 +340,8 @@
             bulkRequest.add(request);
         }
 
-        BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-        if (!bulkResponse.hasFailures()) {
-            return count;
-        } else {
-            BulkItemResponse[] failures = bulkResponse.getItems();
-
-            for (BulkItemResponse failure : failures) {
-                if (failure.isFailed()) {
-                    LOG.error(failure.getFailureMessage());
-                }
-            }
-        }
-
-        throw new DrivenException(bulkResponse.buildFailureMessage());
+        executeBulk(bulkRequest);
+        return count;
     }
 
     /**
@@ -430,18 +418,23 @@
             }
         }
 
+        executeBulk(bulkRequest);
+        return totalCount;
+    }
+
+    /**
+     * Executes the bulk request and returns normally only when no item failed. Otherwise each
+     * failed item is logged and the combined failure message is thrown.
+     */
+    private static void executeBulk(BulkRequestBuilder bulkRequest) {
         BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-
         if (!bulkResponse.hasFailures()) {
-            return totalCount;
-        }
-        else {
-            BulkItemResponse[] failures = bulkResponse.getItems();
-
-            for (BulkItemResponse failure : failures) {
-                if (failure.isFailed()) {
-                    LOG.error(failure.getFailureMessage());
-                }
+            return;
+        }
+
+        for (BulkItemResponse failure : bulkResponse.getItems()) {
+            if (failure.isFailed()) {
+                LOG.error(failure.getFailureMessage());
             }
         }
 
